When a batch of groups is saved to the group cache, screens already showing one of those groups are never told, so they keep the old name until something else redraws them. Interested code should be able to ask to be told which groups were just stored, and to stop being told. Single-group saves and existing callers should behave as they do now.

saveGroups writes the list to localStore, puts each group into groupMap under its id, and returns. The new data is then available to the next lookup, but nobody who looked earlier learns of it. That matters because the class also holds pendingGroupIds, ids waiting to be fetched, so a screen can ask for a group well before its details arrive. ActivityImagePreview, for instance, puts getGroup(remoteId).getGroupName() straight into a text view. A lookup for an id not known yet probably yields a temporary group, and that text then stays until the view is rebuilt.

I want a small listener on the cache itself, called at the end of saveGroups. The alternative is for each screen to poll getGroup on a timer, which repeats work and still cannot tell a fresh group from an old one. Hooking in at saveGroups suits the need because GroupIdsCallback hands its groups to that method, so fetched batches pass through it. I leave the single-group save and update methods silent: their callers, such as SaveNameTask and CreateGroupTask, already know what they have just changed, and widening the signal would blur its meaning.

Order matters. The call has to come after both the store write and the loop over groupMap, so that a listener which looks a group up again gets the new object. Take a list holding g1 and g2 with one listener registered. Today both are stored and mapped and the method returns without telling anyone; afterwards the same storing happens, and the listener then receives one call with a list of two groups. With an empty list I make no call, since there is nothing to redraw. With no listener registered, the added loop has no elements and the method does only its present work.

Registration may happen on the main thread while a batch is being saved on another, so the collection must tolerate changes during iteration. A set backed by ConcurrentHashMap does that, lets a listener remove itself from inside its own call, and ignores a second registration of the same object. The cost is that listeners are called in no fixed order, which is acceptable here. The list they receive is a read-only view, so one listener cannot add, drop or swap entries in the list the next one sees, though the ChatGroup objects in it are shared and can still be changed.

Two things fall to the users of this. The call arrives on whichever thread runs saveGroups, so a screen must move to its UI thread itself, and because the cache is a singleton holding strong references, a screen must deregister when it goes away. An exception from a listener would also leave saveGroups after the data is stored; whether that could keep the fetching flag set depends on when GroupIdsCallback resets it, which still has to be checked. Tests should pin down one call per non-empty batch, none for an empty one, none after removal, a single call after double registration, and that groupMap already holds the new group when the listener runs.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +28,17 @@
     private DataStore localStore;
 
     List<String> pendingGroupIds = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Told about each batch of groups after it is stored, so that a shown group can be redrawn. */
+    public interface GroupsSavedListener
+    {
+        /** Runs on the thread that saved the groups, which need not be the main thread. */
+        void onGroupsSaved(List<ChatGroup> groups);
+    }
+
+    // a concurrent set: listeners may come and go while a batch is being reported
+    private final Set<GroupsSavedListener> savedListeners =
+            Collections.newSetFromMap(new ConcurrentHashMap<GroupsSavedListener, Boolean>());
 
     private GroupCache()
     {
@@ -103,6 +115,18 @@
         groupMap.put(model.getGroupId(), newgroup);
     }
 
+    /** The cache keeps the listener until removeGroupsSavedListener is called with it. */
+    public void addGroupsSavedListener(GroupsSavedListener listener)
+    {
+        savedListeners.add(listener);
+    }
+
+    public void removeGroupsSavedListener(GroupsSavedListener listener)
+    {
+        savedListeners.remove(listener);
+    }
+
+    /** Stores the groups, then reports them to the listeners unless the list is empty. */
     public void saveGroups(List<ChatGroup> groups)
     {
         localStore.saveChatGroups(groups);
@@ -110,6 +134,14 @@
         for(ChatGroup temp: groups)
         {
             groupMap.put(temp.getGroupId(), temp);
+        }
+
+        if (!groups.isEmpty())
+        {
+            for(GroupsSavedListener listener: savedListeners)
+            {
+                listener.onGroupsSaved(Collections.unmodifiableList(groups));
+            }
         }
     }
 
